The checks that read the drawn year view and the month grid do far more work than they need. The year view test renders the same unchanged view again for every colour it asks about, and reads each rendering one pixel at a time. The month cell lookup searches the whole window twice for every grid cell, even when the cell shows a different day. These helpers run many times per test, so the waste slows the suite. They should do the work once per state, with every present check kept exactly as strict as it is.

Two helpers carry the repeated cost here. The one that counts pixels of a colour creates a bitmap the size of the view, draws the view into it and then asks the bitmap for each pixel on its own. The one that reads a day's cell goes through up to 42 grid cells and searches the window's decor view by tag for each. Neither is wrong, but both do a lot more work than their answers require.

The year view test shows the first waste most clearly. After opening the year it asks for the Morning colour, then for two others that must be absent, with nothing happening to the view in between. Each question allocates and renders again, so one state is drawn three times. After moving to the previous year it asks two more questions and draws twice more, and after moving back it draws once. That is six renderings for three distinct states.

The reading is the second waste. For a view 4 pixels wide and 3 high, the nested loops make 12 separate getPixel calls per colour, so 36 for the three colours asked in the first state. A real year view has vastly more pixels than that, and every one of those calls goes through the bitmap again. Fetching the same 12 values with one getPixels call gives an array that plain Java can scan as often as needed, so the three colours cost one drawing, one fetch and three passes over an array.

I therefore want to separate drawing from counting: one helper returns the pixels of the view as it is drawn now, and another counts a colour in such an array. I considered only replacing the per-pixel reads and leaving the signature alone, but that would still render the view once per colour. Passing several colours to one call and getting several counts back would also work, yet the assertions would then have to index into results, which reads worse than one named count per colour.

The danger in reusing a rendering is using it past its moment. The view object is the same throughout the test while its content changes with the arrow buttons, so anything remembered per view would quietly compare last year's assertions with this year's picture. I prefer an explicit array taken after each move, with a different name for each year, so it is plain at the assertion which state is being examined. The last check, which compares the Morning count after returning with the first one, must take a fresh rendering or it would prove nothing.

The counts themselves must not move. getPixels delivers the same ARGB integers as getPixel, only in bulk, and with the stride equal to the width the array has no gaps or padding that could be counted by accident. The order changes from column by column to row by row, which is irrelevant to a total. A view without size still fails when the bitmap is created, as it does today, so an unlaid-out year cannot pass as having zero pixels of a colour.

In the cell lookup, the present loop fetches both the overlay and the day number before it tests either. Each findViewWithTag walks the view tree from the decor view until it meets the tag, so this is the expensive part. The number alone rules out nearly every cell, which means the overlay only needs to be found once the number matches. Suppose day 10 sits in cell 13: today that takes 26 lookups to reach the match, while checking the number first takes 13 for the numbers and one for the overlay.

Both conditions still have to hold. A grid can show the same number twice, for instance a 30 from the previous month ahead of this month's 30, and the overlay's visibility is probably what tells them apart. In that case the earlier cell costs one extra overlay lookup, is rejected because its overlay is not GONE, and the loop carries on to the right one. The order of cells stays 1 to 42, so the cell chosen is the same as now.

I could go further and gather all tagged views in a single walk into a map, or begin the search at the calendar view instead of the decor view. The map adds a recursive helper to a test class for a modest further gain, and the narrower root relies on where the layout places those tags, which would have to be checked first. Swapping the order of the two conditions needs no such assumption. The decor view and the day's text can also be taken once before the loop, since neither changes during a lookup.

No new test is called for, because the existing assertions already pin down what matters: a positive Morning count, zero for the two colours that must not appear, the swap of colours in the previous year, and the identical count on return. Every one of them stays with the same expected value. What I would verify is that the year test and the tests that read month cells still pass unchanged.

@@ -106,13 +106,17 @@
 
     /** The shift names shown in the month grid's cell of a day of the shown month ("" when none). */
     private static String cell(Activity main, int dayOfMonth) {
+        View window = main.getWindow().getDecorView();
+        String wanted = String.valueOf(dayOfMonth);
         for (int i = 1; i < 43; i++) {
-            View overlay = main.getWindow().getDecorView().findViewWithTag("overlayLayout" + i);
-            TextView number = main.getWindow().getDecorView().findViewWithTag("dayOfMonthText" + i);
-            if (overlay.getVisibility() == View.GONE && number.getText().toString().equals(String.valueOf(dayOfMonth))) {
+            // Every lookup walks the view tree: the overlay is only looked up where the number matches.
+            TextView number = window.findViewWithTag("dayOfMonthText" + i);
+            if (!number.getText().toString().equals(wanted)) continue;
+            View overlay = window.findViewWithTag("overlayLayout" + i);
+            if (overlay.getVisibility() == View.GONE) {
                 StringBuilder shifts = new StringBuilder();
                 for (String tag : new String[]{"firstShift", "secondShift"}) {
-                    TextView name = main.getWindow().getDecorView().findViewWithTag(tag + i);
+                    TextView name = window.findViewWithTag(tag + i);
                     if (name.getVisibility() == View.VISIBLE && ((View) name.getParent()).getVisibility() == View.VISIBLE) {
                         shifts.append(name.getText());
                     }
@@ -123,15 +127,25 @@
         throw new AssertionError("no cell for day " + dayOfMonth);
     }
 
-    /** How many pixels of the view, drawn, have the colour. */
-    private static int pixels(View view, String colour) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    /**
+     * The pixels of the view as it is drawn now, row by row. Drawing is slow: take them once for each state
+     * of the view and count every colour in them.
+     */
+    private static int[] pixels(View view) {
+        int width = view.getWidth(), height = view.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // Fetched all at once, not with a call for each pixel.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** How many of the drawn pixels have the colour. */
+    private static int count(int[] pixels, String colour) {
         int wanted = Color.parseColor(colour), count = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (bitmap.getPixel(x, y) == wanted) count++;
-            }
+        for (int pixel : pixels) {
+            if (pixel == wanted) count++;
         }
         return count;
     }
@@ -190,23 +204,25 @@
         assertEquals(View.GONE, main.findViewById(R.id.bottomLLInSideLL).getVisibility());
         assertEquals(String.valueOf(now.get(Calendar.YEAR)), text(main, R.id.dateTitle));
         // Both days of this year are filled with their first shift's colour (Morning), not the second's (Night).
-        int morning = pixels(year, "#7058CD");
+        int[] thisYearDrawn = pixels(year);
+        int morning = count(thisYearDrawn, "#7058CD");
         assertTrue(morning > 0);
-        assertEquals(0, pixels(year, "#04677E"));
-        assertEquals(0, pixels(year, "#769479"));
+        assertEquals(0, count(thisYearDrawn, "#04677E"));
+        assertEquals(0, count(thisYearDrawn, "#769479"));
         assertEquals("3 Shifts, 15h, 0m", text(yearStatistics(main), R.id.txtSumShiftTime));
         assertEquals(2, ((RecyclerView) yearStatistics(main).findViewById(R.id.rvStatisticsShift)).getAdapter().getItemCount());
 
         main.findViewById(R.id.leftButton).performClick();
         assertEquals(String.valueOf(lastYear.get(Calendar.YEAR)), text(main, R.id.dateTitle));
-        assertEquals(0, pixels(year, "#7058CD"));
-        assertTrue(pixels(year, "#769479") > 0);
+        int[] lastYearDrawn = pixels(year);
+        assertEquals(0, count(lastYearDrawn, "#7058CD"));
+        assertTrue(count(lastYearDrawn, "#769479") > 0);
         assertEquals("1 Shifts, 6h, 0m", text(yearStatistics(main), R.id.txtSumShiftTime));
         // The hidden copy used for the year's screenshot follows the year too.
         assertEquals("1 Shifts, 6h, 0m", text(main.findViewById(R.id.yearViewBack), R.id.txtSumShiftTime));
 
         main.findViewById(R.id.rightButton).performClick();
-        assertEquals(morning, pixels(year, "#7058CD"));
+        assertEquals(morning, count(pixels(year), "#7058CD"));
 
         tab.performClick();
         idle(1);
